When a prescription record arrives with a status the audit list does not recognise, the row's status label just goes blank and nothing records why. Please leave a diagnostic trace in the device log with enough to find the record and see the unexpected value. It must not flood the log while scrolling or expose patient details, and what the rows display should stay as it is.

The last branch of the status chain in setData handles any status that the earlier branches do not match. It sets tvType to an empty string and, as its comment says, keeps the previous colour. That is a reasonable thing to show, but the value that caused it is thrown away. Someone looking at a row with no status text cannot tell whether the backend sent a new code, a wrong one, or whether the label is blank for another reason. This branch is the only point where the adapter knows it has met a status it has no label for, so the trace belongs here.

I keep the blank label and write a warning with the platform's Log class. Showing the raw code in the row would also surface the problem, but it would put an internal number in front of users. Throwing would turn a harmless gap into a crash. A warning suits it because the list still works but something has probably drifted between server and app. The message carries the status, the record's id and recordId, its prescriptionType and the adapter's type. The last of these is worth having because both fragments that build this adapter pass their id as a string for it, so it helps to tell which list was on screen. The member's name and the diagnosis stay out, since this is medical data and the ids are enough to look a record up.

The main trap is volume. A list adapter binds rows again as the user scrolls, so an unconditional warning would repeat for the same record many times and bury everything else. I therefore remember which statuses this adapter has already reported and warn once for each distinct value. The price is that only the first record with a given status is named, which is acceptable because the question is which code is unknown, and one example record is enough to start from. The memory belongs to the instance, so a newly built adapter reports again. Binding normally happens on the main thread, so a plain list needs no locking, and it stays tiny because it holds only distinct unknown codes.

Take a record with status 9, assuming no earlier branch matches it, with id 120 and prescriptionType 4, in an adapter whose type is "1". Today the label becomes empty and the log has nothing. Afterwards the label is still empty, and one warning begins "No label for status 9, id=120" and goes on to give recordId, prescriptionType=4 and type=1. Binding that row again, or another row with status 9, adds nothing. A later row with status 12, equally unmatched, produces a second warning.

A test should pin down that two binds with the same unknown status give one warning, that two different unknown statuses give two, that a recognised status gives none, and that the label text is empty in the unknown case. It should also check that the message contains neither the name nor the diagnosis. On a plain JVM the Log class needs a stub or shadow for this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private boolean Change;
     private Context context;
     private int ChangeIndex;
+    private static final String TAG = "AuditRecordsAdapter";
+    /**
+     * Statuses without a label that this adapter has already reported, so that binding the same
+     * rows again while scrolling does not repeat the warning.
+     */
+    private final List<String> loggedStatuses = new ArrayList<>();
     /**
      * Set by getView just before setData; setData reads it, so the two calls must stay paired for
      * each row.
@@ -186,7 +193,26 @@
         }else{
             // An unlisted status clears the text and keeps the previous colour.
             viewHolder.tvType.setText("");
-        }
+            logUnlistedStatus(bean);
+        }
+    }
+
+    /**
+     * Warns about a status that setData has no label for, once per distinct value for this
+     * adapter. Only ids and codes are written, never the member's name or the diagnosis.
+     */
+    private void logUnlistedStatus(ShopBean.ObjectBean bean) {
+        String status = String.valueOf(bean.getStatus());
+        if (loggedStatuses.contains(status)) {
+            return;
+        }
+        loggedStatuses.add(status);
+        // The first record seen with the status is named as an example to look up.
+        Log.w(TAG, "No label for status " + status
+                + ", id=" + bean.getId()
+                + ", recordId=" + bean.getRecordId()
+                + ", prescriptionType=" + bean.getPrescriptionType()
+                + ", type=" + type);
     }
 
     /**
